When several notifications of one type are equal enough to each other, `update` does not keep storage in step with the list it receives. On empty storage it adds them all, but the next call with the same list deletes all but one. If only one is stored, the others are never added. It can also keep a merely similar stored item and delete the identical one. After `update`, storage should hold one item per entry of the new list, keeping identical items first, and repeating a call with the same list should change nothing.

The matching step in `update` takes each entry of `newNotifications` and looks it up with `existingNotifications.find { it.equalsEnough(item) }`. A hit is removed from `notificationsToDelete`, and a miss goes into `notificationsToAdd`. The lookup always searches the full `existingNotifications` list, though, and never the list of items that are still unmatched. One stored item can therefore answer for any number of new entries, and `find` always returns the first candidate.

Take two notifications A1 and A2 that are equal enough to each other but not identical. With nothing stored, `update` with [A1, A2] finds no match for either, so both are added. On the next call with the same list, `existingNotifications` is [A1, A2], assuming the repository returns them in that order. A1 finds A1 and is removed from `notificationsToDelete`. A2 also finds A1, because A1 comes first, and the second `remove` has nothing left to take. That leaves [A2] in `notificationsToDelete`. Its size is 1 against 2 existing items, so `batchDelete` receives A2, and storage loses an item that the caller has just asked for again.

After that call the state does not recover. With only A1 stored, both new entries match A1. `remove` returns a Boolean rather than null, so the `?:` branch with `notificationsToAdd.add(item)` does not run for either of them. A2 stays missing for as long as A1 is present. What is stored therefore depends on how often `update` has run, and not only on the list it was given.

There is a second consequence of taking the first candidate. If [A1, A2] is stored and the new list is just [A2], the lookup for A2 returns A1. A1 is kept and A2 is deleted, although A2 is exactly what the caller wants. `equalsEnough` is presumably looser than `==`, so the survivor can carry details that differ from the new entry.

I want matching to be one to one, so that a stored item which has been paired with a new entry is no longer available to the next one. I considered going the other way and collapsing new entries that are equal enough, so that only one of them is ever stored. That would also make repeated calls stable, but it would drop notifications that are stored today on a first call, and the name `equalsEnough` suggests that the two items may still differ. Keeping one stored item per entry loses nothing and agrees with what already happens on empty storage.

Searching `notificationsToDelete` instead of `existingNotifications` would be the smallest fix for the counting problem. It would not help the [A2] case, because A1 would still be found first. I therefore pair in two passes. The first pass pairs new entries with identical stored items using `==`, and the second pairs whatever remains using `equalsEnough`. The identical pass has to finish for the whole list before the loose one starts. Otherwise an early entry could loosely claim a stored item that is identical to a later entry.

This logic is easier to read outside the Rx chain, so I move it into a private `compareNotifications`, which returns what is left over on both sides in a small private `NotificationChanges`. Both passes need the same operation, namely finding the first matching stored item and taking it out of the list, so that becomes `removeFirstMatch`. It removes by index, so exactly the item that satisfied the predicate goes away. The chain in `update` then only decides which repository calls to make.

With the new matching, the repeated call with [A1, A2] on stored [A1, A2] pairs both in the identical pass. `toDelete` and `toAdd` are both empty, so nothing is deleted and nothing is added. If `NotificationItem` happens not to define value equality, the first pass simply finds nothing and the loose pass pairs A1 with A1 and A2 with A2, which gives the same result. For stored [A1] and new [A1, A2], A1 is paired and A2 is added. For stored [A1, A2] and new [A2], A2 is kept and A1 is passed to `batchDelete`.

The simple cases should behave as they do now. An empty new list leaves every stored item unmatched, so `toDelete` has the same size as `existingNotifications` and the whole type is still removed with `delete(type)`. Empty storage leaves `toDelete` empty, takes the `Single.just` branch and adds every entry. Two stored candidates for a single new entry still end with one survivor. Both passes use `filterNot`, so the additions keep the relative order of `newNotifications`. Additions also still wait for any deletion to finish.

The visible difference is that storage can now hold more items of a type than before, when the caller passes several similar entries. An installation that has already lost such an item will get it added on the next `update` with the full list. I think that is the intended meaning of persisting the list, and I describe it in the KDoc of `update`, because the present KDoc there does not spell it out. `NotificationModule` constructs the interactor starting with `notificationService`, and that call needs no adjustment.

The cost stays comparable to today: each new entry scans the stored list, now up to twice, and the list shrinks as items are paired. One limit remains. If `equalsEnough` were not transitive, taking the first candidate could miss a better overall pairing. It is probably meant as an equivalence, and an optimal assignment algorithm would be excessive for lists of notifications.

Tests should use a fake repository that really stores items, and call `update` twice with [A1, A2], checking that both remain and that the second call makes no delete or add. Further cases are stored [A1] with new [A1, A2], where only A2 is added, and stored [A1, A2] with new [A2], where A2 survives. A case with new entries [A3, A1] and stored [A1], all three equal enough, pins down that identical items are paired first: A3 must be added and A1 kept. The empty new list should still lead to `delete(type)`.

@@ -46,6 +46,11 @@
     /**
      * Method to automatically update notification list for one category
      *
+     * Afterwards the repository holds one item of the given type for every entry of
+     * [newNotifications], even when several entries are equal enough to each other. Stored items
+     * that already stand for an entry are kept as they are, all other stored items of the type
+     * are deleted, and only entries without a stored counterpart are added.
+     *
      * @param newNotifications Notifications list to be persisted.
      * @param type Notification type of the new notifications.
      * @return completable.
@@ -64,31 +69,22 @@
                     }.toList()
             }
             .flatMap { existingNotifications ->
-                // Stored items without a matching new item are deleted, new items without a stored match are added
-                val notificationsToAdd: MutableList<NotificationItem> = mutableListOf()
-                // Starts as every stored item; each matched one is removed, leaving the stale
-                // items to delete.
-                var notificationsToDelete = existingNotifications.toMutableList()
-                newNotifications.forEach { item ->
-                    existingNotifications.find { it.equalsEnough(item) }?.let {
-                        // The lookup uses the stored list, so two new items matching one stored
-                        // item both count as matched and neither is added.
-                        notificationsToDelete.remove(it)
-                    } ?: notificationsToAdd.add(item)
-                }
-                if (notificationsToDelete.isNullOrEmpty()) {
+                // Stored items without a matching new item are deleted, new items without a stored
+                // match are added. Each stored item can match one new item only.
+                val changes = compareNotifications(existingNotifications, newNotifications)
+                if (changes.toDelete.isEmpty()) {
                     Single.just(Either.Right(Unit))
                 } else {
                     // When nothing matched (e.g. 3 stored, 3 left), the whole type is deleted in
                     // one call.
-                    if (notificationsToDelete.size == existingNotifications.size) {
+                    if (changes.toDelete.size == existingNotifications.size) {
                         notificationRepository.delete(type)
                     } else {
-                        notificationRepository.batchDelete(notificationsToDelete)
+                        notificationRepository.batchDelete(changes.toDelete)
                     }
                 }.flatMap {
                     // Additions run only after any deletion has finished.
-                    Observable.fromIterable(notificationsToAdd)
+                    Observable.fromIterable(changes.toAdd)
                         .flatMapSingle { notificationRepository.add(it) }.toList()
                 }
             }.flatMapCompletable {
@@ -118,4 +114,54 @@
             notificationService.refreshNotificationList(existingNotifications, type).await()
         }
     }
+
+    /**
+     * Pairs stored notifications with new ones, using each stored notification at most once.
+     *
+     * @param storedNotifications the notifications of one type in storage.
+     * @param newNotifications the notifications that storage should hold afterwards.
+     * @return the notifications left without a counterpart on either side.
+     */
+    private fun compareNotifications(
+        storedNotifications: List<NotificationItem>,
+        newNotifications: List<NotificationItem>
+    ): NotificationChanges {
+        val unmatchedStored = storedNotifications.toMutableList()
+        // Identical items are paired for the whole list first, so that a merely similar new item
+        // cannot claim the stored item that is identical to a later one.
+        val withoutIdentical = newNotifications.filterNot { item ->
+            unmatchedStored.removeFirstMatch { it == item }
+        }
+        val unmatchedNew = withoutIdentical.filterNot { item ->
+            unmatchedStored.removeFirstMatch { it.equalsEnough(item) }
+        }
+        return NotificationChanges(toAdd = unmatchedNew, toDelete = unmatchedStored)
+    }
+
+    /**
+     * Removes the first matching notification, so that it cannot be matched a second time.
+     *
+     * @return true if a notification matched and was removed.
+     */
+    private fun MutableList<NotificationItem>.removeFirstMatch(
+        matches: (NotificationItem) -> Boolean
+    ): Boolean {
+        val index = indexOfFirst(matches)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Difference between the stored notifications of one type and the new ones.
+     *
+     * @property toAdd new notifications without a stored counterpart.
+     * @property toDelete stored notifications without a new counterpart.
+     */
+    private class NotificationChanges(
+        val toAdd: List<NotificationItem>,
+        val toDelete: List<NotificationItem>
+    )
 }
